When a channel call in the billing example is answered zero times or more than once, the run stops with a bare collection error. It names neither the method nor its arguments, and it drops the reply line, the updates of that call and every later call. A missing Flutter engine fails just as silently. A failing run should say which calls went wrong, with what arguments and which answers came, and still print the rest of the walk. It must still fail whenever any call is not answered exactly once. Output for well-answered calls stays the same.

The example exists to show what the plug-in says back, and its one check is that each call gets exactly one answer. That check sits inside the string template given to `println`, as `single()` on the answers. When it throws, the template never finishes, so the line that would have said which method was being called is the very line that gets lost. The `updates.forEach` just below is skipped as well, and so is every call that follows.

Take `call("refund")` with a handler that forgets to reply. Today `single()` throws on an empty collection, most likely a `NoSuchElementException` saying the list is empty, and `refund` appears nowhere in the output. To find the culprit I have to look at the last printed line and work out which call comes next, or follow the stack trace to a line number. With the new lines the output has `refund null -> NOT ANSWERED`, and the failure message repeats that line.

The opposite slip is worse, because there the evidence is in hand and gets thrown away. Suppose `call("acknowledge", emptyMap())` reports an error for the missing token and then falls through to a second reply. `single()` only complains that there is more than one element. The new text reads `acknowledge {} -> ANSWERED 2 TIMES:` followed by both answers, which usually points straight at the two code paths that each replied.

The smallest remedy is to swap `single()` for a check with a message and still stop at the first fault. I decide against that because this is a walk meant to be read from top to bottom, and the calls with bad input come at its end. One fault early on would hide all of them. So I keep a list, `misanswered`, let the walk continue, and assert after the last call that the list is empty. The check is no weaker: zero answers and several answers both put a line in the list, and a single line is enough to fail the run.

Carrying on has a cost. A call that goes wrong early may upset a later one that relies on it, so the final message can hold consequences as well as causes. The lines are kept in call order, so the first is the one to start from. An exception thrown by `dart.call` itself is a different matter and still ends the run at once. Any misanswered calls before that point are already printed by then, so they are not lost.

I copy the answers with `toList()` before counting, so that the count, the single reply and the listing all come from the same snapshot. For a call with exactly one answer the printed text is built from the same parts as before, `$method $arguments -> ` and the answer, so a healthy run prints what it prints today. Updates are now printed and cleared after a misanswered call too, which keeps them from being credited to the next one.

The engine lookup has the same weakness in a smaller form. `activity.flutterEngine!!` gives a null pointer exception with no word about what was expected. Using `checkNotNull` with a message states that `MainActivity` has no Flutter engine after `setup()`. Nothing can be walked without an engine, so stopping there is right. The opening comment also has to change, since it describes `single()` as the check that fails the run.

The kind of failure changes too: a misanswered call now ends in an `AssertionError` from JUnit, which suits a broken expectation better than a collection exception. To verify this I would make one handler stay silent and another reply twice, then look for three things: both lines in the final message, the remaining calls still printed, and a run that fails. With the handlers put back, the output should match today's and the run should pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the plug-in's channel methods against a filled PlayStore, first as intended and then with
- * bad input, and prints what comes back. Its only check is single() on each call's answers, which
- * fails the run if a call is answered zero times or more than once.
+ * bad input, and prints what comes back. Its only check on the calls is that each is answered
+ * exactly once. A call answered zero times or more than once is marked in the output, the walk goes
+ * on, and the run fails at the end with a message that lists every such call.
  */
 package app
 
@@ -9,6 +10,7 @@
 import com.android.billingclient.api.PlayStore
 import com.android.billingclient.api.ProductDetails
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = DartSide(activity.flutterEngine!!.dartExecutor)
+        val engine = checkNotNull(activity.flutterEngine) {
+            "MainActivity has no Flutter engine after setup(), so there are no channels to call"
+        }
+        val dart = DartSide(engine.dartExecutor)
         // Listening before the first call keeps the update that the purchase flow streams from
         // being missed.
         val updates = dart.listen()
@@ -31,8 +36,23 @@
         PlayStore.catalogue.add(subscription("pro_monthly", "Pro monthly", "P1M", "€4.99", 4_990_000))
         PlayStore.catalogue.add(subscription("pro_yearly", "Pro yearly", "P1Y", "€49.99", 49_990_000))
 
+        // The printed lines of the calls that were not answered exactly once. They are gathered
+        // rather than thrown at once, so that one bad call does not hide the replies to the rest.
+        val misanswered = mutableListOf<String>()
+
         fun call(method: String, arguments: Map<String, Any?>? = null) {
-            println("$method $arguments -> ${dart.call(method, arguments).answers.single()}")
+            val answers = dart.call(method, arguments).answers.toList()
+            val reply = when (answers.size) {
+                1 -> "${answers.single()}"
+                0 -> "NOT ANSWERED"
+                // All the answers are shown, as they tell which paths of the plug-in replied.
+                else -> "ANSWERED ${answers.size} TIMES: $answers"
+            }
+            val line = "$method $arguments -> $reply"
+            println(line)
+            if (answers.size != 1) {
+                misanswered.add(line)
+            }
             updates.forEach { println("update: $it") }
             // Clearing keeps each printed batch to the updates caused by the call just made.
             updates.clear()
@@ -53,6 +73,12 @@
         call("purchase", mapOf("productId" to "gold", "offerToken" to "gold-offer"))
         call("acknowledge", emptyMap())
         call("refund")
+
+        // In call order, so the first line is the one to look at when later ones follow from it.
+        assertTrue(
+            "Calls not answered exactly once:\n" + misanswered.joinToString("\n"),
+            misanswered.isEmpty(),
+        )
     }
 
     private fun subscription(id: String, title: String, period: String, price: String, micros: Long): ProductDetails {
